A session media row can hand out the wrong details. Once fetched, the detail collection stays with the object even when its company, organisation unit, session number, sequence number, media type key or payment key is later changed, so callers see the details of the old row under the new identity. A fetch that fails is also remembered: the first call throws, and every later call quietly returns null, which looks like media without details. Details should always belong to the row and media currently set, and a failed fetch should be attempted again on the next call. Setting the same values again must not cost another fetch.

The trouble sits in how getDetails remembers its answer. A single boolean, detailsLoaded, decides whether the manager is asked. It turns true on the first call and the present method never turns it back. Nothing records which row the collection belongs to, and nothing records whether the fetch worked.

The first consequence is staleness. getMediaDetails receives the row object itself, so what it returns must depend on what the row says about itself at that moment. The setters for companyCode, orguCode, sessionNumber, sequenceNumber, medtKey and paymKey only assign their field. Take a row with company "01" and session number 7 whose details are read, after which setSessionNumber is called with 8. Under the present lines the next getDetails finds detailsLoaded true and returns the collection fetched for session 7. The object then claims to be one row and carries the breakdown of another.

The second consequence concerns failure. The flag is set before the remote call, and the catch block throws a BOException without resetting it. If the manager raises a RemoteException on the first call, the caller gets "Error fetching media details". A second call on the same object skips the fetch and returns details, which is still null, with no exception at all. A short network fault becomes a permanent and silent null, and a caller that handles null as "no breakdown" has no chance to notice. The same holds for an unchecked exception from the call, since the catch block only deals with RemoteException.

Both defects come from the flag meaning "a fetch was once started" when it should mean "the collection is the answer for the current row". I want the second meaning, and that needs two things: the answer must be forgotten when the row starts to name something else, and it must be forgotten when no answer arrived. One small private method, dropDetails, can do both by clearing the collection and the flag together.

For the first part I have two options. I can store a copy of the six values at fetch time and compare them inside getDetails, or let each setter drop the details when its value changes. The copy would mean six more fields that shadow the real ones. Dropping from the setters keeps no extra state, and each rule stands right next to the field it concerns, so I take that.

A setter must not drop the details on every call, though. Code that copies values onto a row probably sets the same values again quite often, and an unconditional drop would turn each of those into another remote fetch. So each setter compares the current value with the incoming one before assigning, and leaves the details alone when they match. The comparison has to come before the assignment, because afterwards there is nothing left to compare with.

What counts as a match differs by type. For the two numbers I compare with compareTo, because BigDecimal's equals also looks at the scale: 7 and 7.00 are not equal to it, yet they name the same session. With compareTo, a row holding 7 that is given 7.00 keeps its details, while 8 drops them. For the codes and the two PrimaryKey fields I use equals. I still have to check whether PrimaryKey defines equals by value; if it does not, an equivalent but distinct key object costs one needless fetch and nothing worse. Null needs care in both cases: null to null is no change, and null to a value, or back, is one.

I limit this to the six fields that say which row and which media the object stands for. The count, the value and the display names describe the content of the row, and altering them gives no reason to believe that it has other details. I am inferring that the lookup goes by row and media; the manager's query is the place to confirm it.

For the failure case the obvious move is to set the flag only after the fetch has returned. I decide against that. The manager is handed this very object, and if it runs in the same process and happens to call getDetails on it, a flag that is still false would start a second fetch inside the first, and so on without end. Today such a nested call returns null, and I want to keep that. So the flag still goes up before the fetch, and a finally block takes it down again whenever the call did not complete. Using finally with a local fetched marker covers unchecked exceptions as well as RemoteException, without catching anything new. The BOException, its text and its cause stay as they are.

With that in place the failing example reads differently. The first call throws the same BOException, but detailsLoaded is false again afterwards. The second call goes to the manager: if the connection is back, the caller gets the collection, and if not, it gets the same exception once more. A caller that wrongly leaned on the null from the second call will notice, and that is the intended difference. A null that the manager really returns still counts as an answer and is not asked for again, which is why the flag has to stay and cannot be replaced by a null test on details.

Dropping the details only lets go of the reference. A collection that a caller already received is not cleared, so an iteration in progress on it is not disturbed by a later setter. One pattern does deserve a look through the callers: code that fetches the collection, changes it in place and then renumbers the row expecting the modified collection to come back. It would get a fresh fetch for the new number instead. Keeping the old collection there would be exactly the defect I am removing, so I accept that.

I also consider a public method that forces a reload, and leave it out. Neither defect needs it. There is a compatibility cost too: the row is passed to a remote manager, so it is probably serialized, and if no explicit version id is declared, a new non-private method would change the computed one. Private helpers do not enter that computation, and I introduce no fields, so builds of different age should go on understanding each other.

SessionMedia extends this class and implements ISessionMedia, so the cast of this to ISessionMedia keeps working for it, and the signatures it inherits are the same as before. If it overrides any of the six setters without calling up, that override would bypass the drop, which is worth a quick check. The comment at the top of the file says that the collection is fetched once, which will no longer be true, so it has to describe the new rule.

A test should put a stub manager behind the home, if that can be substituted, and count its calls. Reading twice gives one fetch. Changing each of the six values in turn gives one further fetch on the next read, and setting the same value again, including 7.00 over 7 and null over null, gives none. A stub that fails once and then answers must yield the exception first and the collection second. A stub that answers null must be asked only once. Finally, a stub that calls getDetails on the row it receives should see null and not recurse.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the SESSION_MEDIA table as plain fields with getters and setters. getMediaValue
  * pads the stored amount to at least two decimal places. getDetails fetches the media's detail
- * collection once through the private cash session manager, caches it, and turns a RemoteException
- * into a BOException.
+ * collection through the private cash session manager and keeps it for as long as the fields that
+ * name the row and its media stay the same; changing one of them drops it. A RemoteException is
+ * turned into a BOException, and a failed fetch is tried again on the next call.
  */
 package com.cytelin.v21.star.domain.cashsession;
 
@@ -71,8 +72,15 @@
 		return companyCode;
 	}
 
+	/**
+	 * A different code names another row, so details fetched before are dropped.
+	 */
 	public void setCompanyCode(String companyCode)
 	{
+		if (!isSameKey(this.companyCode, companyCode))
+		{
+			dropDetails();
+		}
 		this.companyCode = companyCode;
 	}
 
@@ -81,8 +89,15 @@
 		return orguCode;
 	}
 
+	/**
+	 * A different code names another row, so details fetched before are dropped.
+	 */
 	public void setOrguCode(String orguCode)
 	{
+		if (!isSameKey(this.orguCode, orguCode))
+		{
+			dropDetails();
+		}
 		this.orguCode = orguCode;
 	}
 
@@ -91,8 +106,16 @@
 		return sessionNumber;
 	}
 
+	/**
+	 * A different number names another row, so details fetched before are dropped. The scale does
+	 * not matter: 7 and 7.00 are the same session.
+	 */
 	public void setSessionNumber(BigDecimal sessionNumber)
 	{
+		if (!isSameKeyNumber(this.sessionNumber, sessionNumber))
+		{
+			dropDetails();
+		}
 		this.sessionNumber = sessionNumber;
 	}
 
@@ -101,8 +124,16 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * A different number names another row, so details fetched before are dropped. The scale does
+	 * not matter here either.
+	 */
 	public void setSequenceNumber(BigDecimal sequenceNumber)
 	{
+		if (!isSameKeyNumber(this.sequenceNumber, sequenceNumber))
+		{
+			dropDetails();
+		}
 		this.sequenceNumber = sequenceNumber;
 	}
 
@@ -111,8 +142,15 @@
 		return medtKey;
 	}
 
+	/**
+	 * A different key names other media, so details fetched before are dropped.
+	 */
 	public void setMedtKey(PrimaryKey medtKey)
 	{
+		if (!isSameKey(this.medtKey, medtKey))
+		{
+			dropDetails();
+		}
 		this.medtKey = medtKey;
 	}
 
@@ -121,8 +159,15 @@
 		return paymKey;
 	}
 
+	/**
+	 * A different key names other media, so details fetched before are dropped.
+	 */
 	public void setPaymKey(PrimaryKey paymKey)
 	{
+		if (!isSameKey(this.paymKey, paymKey))
+		{
+			dropDetails();
+		}
 		this.paymKey = paymKey;
 	}
 
@@ -210,29 +255,68 @@
 		this.legalTenderCode = legalTenderCode;
 	}
 
+	/**
+	 * The details fetched for the row and media that the fields name now. Meaningful only while
+	 * detailsLoaded is true, because null may also be what the manager answered.
+	 */
 	private Collection details;
 
+	/**
+	 * True while details holds a fetched answer, and during the fetch itself.
+	 */
 	private boolean detailsLoaded;
 
+	/**
+	 * Returns the details of the row and media currently set. They are fetched on the first call,
+	 * on the first call after the row or media has changed, and again after a failed fetch.
+	 */
 	public Collection getDetails() throws BOException
 	{
 		if (!detailsLoaded)
 		{
-			// Set before the fetch and never cleared, so details are fetched at most once per
-			// instance, and after a RemoteException later calls return null.
-			detailsLoaded = true;
-			try
+			loadDetails();
+		}
+		return details;
+	}
+
+	/**
+	 * Fetches the details for the current field values. A fetch that fails in any way leaves
+	 * nothing behind, so the next getDetails tries again.
+	 */
+	private void loadDetails() throws BOException
+	{
+		// Set before the fetch because the manager is handed this very object: a getDetails call
+		// made on it meanwhile returns null and does not start another fetch.
+		detailsLoaded = true;
+		boolean fetched = false;
+		try
+		{
+			// The cast holds for objects made through SessionMediaHome, which casts its result
+			// to ISessionMedia the same way.
+			details = CashSessionManagerHome.createPrivate().getMediaDetails((ISessionMedia) this);
+			fetched = true;
+		}
+		catch (RemoteException ex)
+		{
+			throw new BOException("Error fetching media details", ex);
+		}
+		finally
+		{
+			// Also reached by unchecked exceptions, which must not leave the flag set either.
+			if (!fetched)
 			{
-				// The cast holds for objects made through SessionMediaHome, which casts its result
-				// to ISessionMedia the same way.
-				details = CashSessionManagerHome.createPrivate().getMediaDetails((ISessionMedia) this);
+				dropDetails();
 			}
-			catch (RemoteException ex)
-			{
-				throw new BOException("Error fetching media details", ex);
-			}
-		}
-		return details;
+		}
+	}
+
+	/**
+	 * Forgets the fetched details. A collection already handed out is left untouched.
+	 */
+	private void dropDetails()
+	{
+		details = null;
+		detailsLoaded = false;
 	}
 
 	public String getMediaTypeName()
@@ -245,5 +329,30 @@
 		return paymentMediaName;
 	}
 
+	/**
+	 * Tells whether a code or key keeps its value; two nulls count as the same.
+	 */
+	private static boolean isSameKey(Object current, Object next)
+	{
+		if (current == null || next == null)
+		{
+			return current == next;
+		}
+		return current.equals(next);
+	}
+
+	/**
+	 * Like isSameKey, but compares the numeric value only, since BigDecimal.equals treats 7 and
+	 * 7.00 as different.
+	 */
+	private static boolean isSameKeyNumber(BigDecimal current, BigDecimal next)
+	{
+		if (current == null || next == null)
+		{
+			return current == next;
+		}
+		return current.compareTo(next) == 0;
+	}
+
 
 }
